CacheTransform only ever finds game transform texts stored under "en" or "en_US". A game whose XSL exists in another language cannot be served in it, and a game with neither English text fails with a bare NullPointerException. Callers that know the player's language should be able to ask for it. A regional language should fall back to its broader form, and then to the two English defaults in today's order. When nothing matches, the failure should be a GameException saying which text was sought. Callers that give no language must keep getting the keys they get now.

The lookup by game spec settles the language itself. It asks DataManager for the text under "en", and if that comes back null it asks again under "en_US". Both values are literals inside the method, and nothing a caller passes can influence them. The other dimensions of the lookup, namely game id, client type and transform type, all come from the arguments, so language is the one part that is nailed down.

That has two consequences. A game with a French stylesheet can never have it selected through this method, however well the text is stored. And when both English lookups return null, the last statement still reads configTxt.mConfigTextId, which is a null dereference. The surrounding catch only handles GameException, so the caller gets a NullPointerException that says nothing about the game, the client type or the transform that was wanted.

Take a game that has only a text under "fr". Today the first call for "en" gives null, the second for "en_US" gives null, and the method dies on the field access. With the new lines, a caller who passes "fr_CA" causes lookups for "fr_CA" and then "fr", and the second one succeeds, so the id of the French text is returned. If the same caller passes no language, the search covers "en" and "en_US" as before, and the result is a GameException that lists those two languages.

The language has to arrive from somewhere. It would be neat to read it from the game spec, but I do not know that IGameSpec offers one, and inventing an accessor there would reach beyond this class. The constructor receives a data node and does nothing with it, so a configured language is another thought. That would fix one language for the whole transform instance, though, whereas the language probably differs per player. An extra String argument on the key lookup fits better, in the same form as the literals that are already passed to DataManager.

The existing two-argument method has to stay with its signature intact, since other code may well rely on it. It becomes a plain delegation with a null language. I keep the delegation outside any try block so that a GameException is wrapped once, in the longer method, exactly as it is wrapped now. The client type and transform type checks run there too, ahead of any lookup, so a caller with bad arguments sees what it sees today.

For the order of candidates I start with the language as given and cut it at the last underscore until no shorter form is left, then append the defaults. "fr_CA" therefore yields fr_CA, fr, en, en_US. Cutting at the last underscore rather than the first means that a three-part value such as "sr_Latn_RS" also tries "sr_Latn" before "sr". I put the defaults last because an English screen is a better outcome than none when the requested language has not been translated.

English requests overlap with the defaults, which is why I collect the candidates in a LinkedHashSet. "en_GB" gives en_GB, en, en_US, with "en" tried only once. "en_US" gives en_US and then en, so a caller who explicitly asks for the American text gets it ahead of the generic one, which is the reverse of the default order. That is intended: a specific request should win. With no language at all the set holds just en and en_US, in the same order as the present literals.

A null, empty or blank language means that none was asked for, so only the defaults are searched. A value with a leading underscore, such as "_US", is tried as it stands and is not cut further, because the part before the separator is empty. I do not translate hyphens. "fr-CA" is looked up literally and then falls to English, since the only regional form used here is "en_US" with an underscore. Guessing at other spellings could hide a caller's mistake, so the method comment gives the expected form by example.

The key remains the config text id. This matters for anything that stores a compiled transform under its key, which callers probably do: the French and English texts are separate entries and should have separate ids, so one would not be returned in place of the other. No language needs to be mixed into the key for that to hold, and the type of the key stays as it is.

The one deliberate difference for existing callers is the failure when no text exists. It moves from a NullPointerException to a GameException, which the method already declares. The message names the transform type, the game id, the client type and the languages searched, because those are the facts someone needs in order to add the missing text. It is thrown inside the try block, so it is wrapped by the same catch as the unsupported client type error. Returning null instead would match the client-based lookup, but this method has never documented a null key, so callers are probably not ready for one.

The lookup by client name takes no language and hands only the client and the type to DataManager. I leave its behaviour alone, because narrowing it would mean choosing among the entries it gets back, and that is a different question. Its comment does gain a sentence saying that no language is passed, so that nobody assumes the new fallback applies there as well.

Tests should pin the order of lookups for no language, for "fr_CA" and for "en_US", checking that each candidate is tried once and that the search stops at the first hit. One case should have only "en_US" text and no requested language, and should expect that id, as today. Another should have no text at all and expect a GameException rather than a NullPointerException. A blank language should behave the same as null.

@@ -12,14 +12,21 @@
 import java.io.CharArrayReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a transform implementation that uses config text values obtained
- * through the DataManager.
+ * through the DataManager. Texts for a game can be looked up in a requested language, with the
+ * default languages as the fallback.
  */
 public class CacheTransform extends AbstractTransform
 {
+    /** The languages searched, in this order, after any requested language. */
+    private static final String[] DEFAULT_LANGUAGES = { "en", "en_US" };
+
     /**
      * Creates a new CacheTransform implementation that will pull XSL from the config text.
      * 
@@ -31,7 +38,7 @@
 
     /**
      * The key is the Integer id of the first config text for this client and type. It is null when
-     * none matches, so callers must accept a null key.
+     * none matches, so callers must accept a null key. No language is passed to this lookup.
      */
     public Object getTransformKey(TransformTypeEnum type, String client) throws NumberedException
     {
@@ -53,9 +60,19 @@
     }
 
     /**
-     * Returns the Transform Key, which for the CacheTransform, is the config text id.
+     * Returns the Transform Key, which for the CacheTransform, is the config text id. Only the
+     * default languages are searched.
      */
     public Object getTransformKey(TransformTypeEnum type, IGameSpec gameSpec) throws GameException
+    {
+        return getTransformKey(type, gameSpec, null);
+    }
+
+    /**
+     * Returns the config text id for the given language, such as "fr_CA". Broader forms ("fr") are
+     * tried next, then the default languages. A null or blank language means the defaults only.
+     */
+    public Object getTransformKey(TransformTypeEnum type, IGameSpec gameSpec, String language) throws GameException
     {
         try {
             // Obtaining the client type enum.
@@ -71,16 +88,38 @@
                 throw new GameException("Unsupported transform type: [" + type + "]");
             }
             
-            // Look up the "en" text first and fall back to "en_US".
-            ConfigTextValue configTxt = DataManager.getInstance().getConfigText(gameSpec.getGameId(), gameSpec.getClientType(), "en",    type.toString());
-            
+            // Look up the requested language first and fall back to the defaults.
+            Collection<String> languages = getCandidateLanguages(language);
+            ConfigTextValue configTxt = findConfigText(type, gameSpec, languages);
+
             if (configTxt == null)
-                configTxt = DataManager.getInstance().getConfigText(gameSpec.getGameId(), gameSpec.getClientType(), "en_US",	type.toString());
-            
+            {
+                throw new GameException("No transform text of type [" + type + "] for game [" + gameSpec.getGameId()
+                    + "] and client type [" + gameSpec.getClientType() + "] in languages " + languages);
+            }
+
             return configTxt.mConfigTextId;
         } catch (GameException e) {
             throw new GameException(e);
         }
+    }
+
+    /**
+     * Returns the config text of the first language that has one, or null when none does.
+     */
+    private ConfigTextValue findConfigText(TransformTypeEnum type, IGameSpec gameSpec, Collection<String> languages)
+        throws GameException
+    {
+        for (String language : languages)
+        {
+            ConfigTextValue configTxt = DataManager.getInstance().getConfigText(gameSpec.getGameId(), gameSpec.getClientType(), language, type.toString());
+
+            if (configTxt != null)
+            {
+                return configTxt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +143,23 @@
         }
     }
 
+    /**
+     * Lists the languages to search, most specific first and without repeats.
+     */
+    private Collection<String> getCandidateLanguages(String language)
+    {
+        Set<String> languages = new LinkedHashSet<String>();
+        String candidate = (language == null) ? "" : language.trim();
+
+        while (candidate.length() > 0)
+        {
+            languages.add(candidate);
+            // Drop the last part, so that "fr_CA" is followed by "fr".
+            int separator = candidate.lastIndexOf('_');
+            candidate = (separator > 0) ? candidate.substring(0, separator) : "";
+        }
+        Collections.addAll(languages, DEFAULT_LANGUAGES);
+        return languages;
+    }
+
 }
